The full-screen pager for locally picked pictures decodes each page's file at full resolution. A single large photo can take tens of megabytes. The pager also keeps neighbouring pages alive, so a few large photos can run the app out of memory and crash it while the user is just swiping. A bitmap far larger than the screen can even fail to draw.

Pages should be decoded only as large as the screen needs, so swiping and deleting through big photos stays reliable. Pages should look the same as now. Unreadable files should still show a blank page, and running low on memory should not crash the app.

Today `instantiateItem` builds each page with `BitmapFactory.decodeFile(imagePaths.get(page))` and passes no options. That decodes every pixel of the file in the default 4-byte-per-pixel format, however small the screen is. A 4000x3000 picture becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes.

ViewPager by default keeps the pages next to the current one built. `showPage` also resets the adapter after every delete, which rebuilds the pages. So two or three of these bitmaps can be alive at once. Many forms in the program open this pager with pictures the user just picked, which are very likely full-size photos. Nothing around the decode call catches `OutOfMemoryError`, so running out of memory there takes the whole app down.

The screen shows far fewer pixels than that. The `ImageView` fits the picture inside the pager, so a 1080x1920 screen shows that 4000x3000 photo at most about 1080 pixels wide. The other roughly three quarters of the decoded pixels along each side are thrown away at draw time. Very large bitmaps can also exceed what a hardware-accelerated canvas will draw at all.

The fix stays inside this fragment's own job, turning a path into a bitmap for one page. First I read only the picture's bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode with it. `BitmapFactory` does the downsampling while it reads the file, so the full-size bitmap never exists in memory. Decoding at full size and scaling afterwards would not help, because the peak allocation is the problem.

The target size comes from the display metrics, read in `onCreate` where the resources are available. I take the longer of the two screen sides and treat both screen sides as that long. The fragment is normally recreated on rotation, so it would read the metrics again anyway. But if an activity handles configuration changes itself, the fragment survives the rotation. Using the longer side means a picture decoded in portrait still has enough pixels after turning to landscape. The cost is at most one power of two less sampling in a few cases, which is small next to the savings.

The sample size rule needs care, because the usual "both sides at least the target" loop is too generous for a picture that is only fitted on screen. With a fitted image, the side that limits the scale is what matters. The loop doubles the sample size while the halved picture still has a side at least `maxSide` long. It stops once both halved sides would fall below `maxSide`.

The result therefore keeps a side of at least `maxSide`, unless the picture was smaller than that from the start. Anything fitted on the screen is drawn with its longest side at most `maxSide`, and the scale is the same for both sides. So the decoded bitmap is never smaller than what is drawn, and fitting can only shrink it. The pages look the same as now.

Two examples with `maxSide` 1920 show the difference. A 4000x3000 picture today is decoded at 4000x3000, 48,000,000 bytes. Under the new rule the halved picture is 2000x1500, and 2000 ≥ 1920, so the sample size goes to 2. At the next halving it would be 1000x750, both below 1920, so the loop stops at 2. The bitmap is 2000x1500, 12,000,000 bytes, a quarter of the memory.

An 800x600 picture gives 400x300 at the first halving check, both below 1920. So it stays at sample size 1 and decodes exactly as today. Small pictures are untouched.

The present comment says an unreadable path leaves the page blank, and that must stay true. When the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. The new decode method returns null there without a second attempt. `setImageBitmap(null)` then leaves the page empty as before.

Running out of memory is the second half. Even a sampled decode can fail when other pages or the form behind the dialog hold a lot of memory. So the decode is retried a fixed number of times. After each `OutOfMemoryError` it doubles `inSampleSize`, which needs a quarter of the pixels. If every attempt fails the method returns null, and the user sees a blank page instead of a crash.

Catching `OutOfMemoryError` is normally avoided. Here the failed allocation is a single bitmap that was never handed out, so nothing is left half-built. I keep the attempt count in a named constant so the limit is stated once.

`sampleSize` also guards against a `maxSide` of zero or less. With zero, the loop condition would hold for every picture, and the doubling would run until the integer wrapped and the division failed. Returning 1 there falls back to today's full-size decode instead of throwing. Real display metrics should never give zero, but the method is a plain static helper and should not fail on any input.

The scale type of the page's `ImageView` is now set to fit-center explicitly. The default is already fit-center, so the display does not change. The sampling rule depends on the whole picture being fitted, though, and stating it keeps a later style change from silently cropping an undersampled bitmap. No caller is affected: `newInstance`, `TAG`, `position`, `pagerAdapter` and `showPage` keep their shapes. The header comment changes because it now has to say that pages are decoded at screen size.

A test should pin `sampleSize` down with plain numbers. With `maxSide` 1920, 4000x3000 and 3000x4000 give 2, 800x600 gives 1, a picture exactly 3840 wide gives 2, and a picture 3839 wide gives 1. A `maxSide` of 0 must return 1. A device check should open the pager on a few large photos, swipe and delete through them, and confirm the pages look as they did and memory stays bounded. A path that is not an image should still show a blank page.

@@ -1,16 +1,19 @@
 /*
  * newInstance collects file paths, and each page's bitmap is decoded from disk when the pager asks
- * for it. position tracks the page on screen. The delete button opens ImagePagerDismissDialog with
+ * for it, sampled down to no more pixels than the screen shows (decodeScaled). position tracks the
+ * page on screen. The delete button opens ImagePagerDismissDialog with
  * this fragment. LocalPagerAdapter.removeItem shrinks imagePaths, and showPage reattaches the
  * adapter so the pager rebuilds its pages from the smaller list.
  */
 package com.lormenia.qwb.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 	public static final String TAG = ImagePagerFragmentByLocal.class.getSimpleName();
 
+	/** Decoding tries this many times, halving the picture's sides again after each OutOfMemoryError. */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/** The picture shown. */
 	int position;
 	/**
@@ -40,6 +46,11 @@
 	ViewPager container;
 	LocalPagerAdapter pagerAdapter;
 	private TextView indexText;
+	/**
+	 * Longest side of the screen in pixels. Both screen sides are taken as this long, so a picture
+	 * decoded in one orientation still has enough pixels after a rotation that keeps the fragment.
+	 */
+	private int maxSide;
 
 	/** The pictures are picker items (the "add" cell is left out) or plain file paths. */
 	public static DialogFragment newInstance(int position, ArrayList pictures) {
@@ -76,6 +87,8 @@
 		// Read once here, then overwritten by onPageSelected on every page change, so it holds the
 		// page on screen.
 		position = getArguments().getInt("position");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -131,6 +144,47 @@
 		dialog.show(getFragmentManager(), "delete_image");
 	}
 
+	/**
+	 * Decodes the picture at path with no more pixels than maxSide asks for. Returns null when the
+	 * file cannot be read as a picture, or when memory runs out on every attempt.
+	 */
+	Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the picture's size, no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Neighbouring pages may still hold their bitmaps; a quarter of the pixels often fits.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that still leaves one side of the picture at least maxSide long, so a
+	 * picture fitted on the screen is never drawn larger than it was decoded. Example: 4000x3000
+	 * with maxSide 1920 gives 2, a 2000x1500 bitmap; 800x600 gives 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class LocalPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -146,8 +200,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup parent, int page) {
 			ImageView image = new ImageView(parent.getContext());
-			// decodeFile returns null for a path it cannot read, which leaves that page blank.
-			image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(page)));
+			// sampleSize assumes the whole picture is fitted on screen, so that is stated here.
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// decodeScaled returns null for a path it cannot read, which leaves that page blank.
+			image.setImageBitmap(decodeScaled(imagePaths.get(page)));
 			parent.addView(image);
 			return image;
 		}
